When the test compilation helper records what the compiler reports, it throws away the position that comes with each message. A test can check the wording of an error but not which line it points at, and a bundle compile that fails names its errors without saying where in the source they are. Keep the position with each recorded message, let tests read errors and warnings together with it, and have the exception from a failed bundle compile show it. The existing message list and the plain errors and warnings must keep returning exactly what they return today.

The collector inside compileDir is the only point where the compiler's messages arrive, and its report function receives three things: a severity, a text and a nullable CompilerMessageSourceLocation. It stores `severity to message` and never touches the third. Everything that reads the messages afterwards, namely errors(), warnings() and the check in bundle, therefore works from text alone, and no later code can recover the position.

That matters in two ways. A compiler plug-in that rejects source should reject it at the right place, and a test that compares only wording still passes if the error points at the wrong line. Then there is the failure in bundle: it prints `compilation failed:` followed by the plain texts. For a short source that is bearable, but when the same kind of expression occurs several times, the person reading the exception has to guess which one is meant.

Take an error with the text `Unresolved reference 'missing'.`, reported for a file Home.kt under some temporary src directory, line 14, column 10, with the line content `    Text(missing)`. Today messages gains a pair of ERROR and that text, and bundle throws `compilation failed: [Unresolved reference 'missing'.]`. With the position kept, messages gains the same pair, and bundle throws `compilation failed: [Home.kt:14:10: Unresolved reference 'missing'. (at: Text(missing))]`. The second form can be acted on without running anything again.

The shortest route would be to put the position into the recorded text itself, but I rule that out. Tests already look at the plain strings: one checks that some warning ends with `(unsigned)`, and others search for an expected fragment or join the errors into an assertion message. Anything appended to those strings could break the first kind of check. Changing the element type of messages is no better, because it is a public list of pairs and other tests may destructure it. So messages, errors() and warnings() stay as they are, and the positions go into a second list, diagnostics, filled by the same report call.

Two lists have to stay in step. Both are filled only in report, one after the other, so they hold the same messages in the same order. The collector's clear() empties only messages at present, so it has to empty diagnostics too; otherwise a compiler that clears its collector would leave stale positions behind. Both lists grow across compiles of one instance, just as messages does now. A test that empties messages by hand would have to empty diagnostics as well, which I accept as the price of leaving the old list alone.

Each entry is a small data class, Diagnostic, nested in PluginCompilation so that its name cannot collide with anything else in the package. It holds the severity, the message, the file, the line, the column and the text of the line. I keep only the bare file name, because the default work directory is a fresh temporary one and a full path would differ on every run, which makes it useless in an assertion. A test with files of the same name in different directories could not tell them apart by this, but that seems a rare need here.

The line text earns its place because of how bundle builds its file. The shared import header goes in front of the source, so the reported line number counts those header lines and does not match the line in the test's own string. I could subtract the header's length, but then the number would be wrong for anyone opening the compiled file, and wrong for sources passed to compile without that header. Showing the trimmed line next to the true number avoids choosing between the two, and a test can match on code instead of counting lines.

Not every message has a full position. A null location gives null for file, line, column and line text, and render() then returns the message unchanged, so such an error reads in the exception exactly as it does now. The compiler can also probably name a file without a line, using a value below 1, so I treat a line that is not positive as absent and drop the column with it. A warning W on Home.kt with line -1 then renders as `Home.kt: W`, not with a meaningless number. The line content is nullable too, and an empty one is dropped instead of leaving an empty `(at: )`.

For reading, locatedErrors() and locatedWarnings() mirror the two existing functions, with the same severity tests, and return rendered strings. bundle uses the first. Its exception type and its opening words stay the same, so only the part inside the brackets changes. A test that compares that full text would notice; the callers I know of use bundle for its result, but this still deserves a quick search.

A test should pin a source with one deliberate error on a known line and check the file, the line text and that errors() still returns the bare wording. A second should cover a message without a location, where the located and plain forms must be equal. It also has to be checked which of the plug-in's own messages pass a location at all. Where they pass none, this makes the gap observable, and fixing it belongs in the plug-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kotlin JVM compiler inside the test JVM with this plug-in and the Compose compiler
  * plug-in loaded, passing the plug-in's options on the command line and recording every message it
- * reports. compile writes sources into the work directory and hands that directory to compileDir.
+ * reports, together with the place in the sources that it points at. compile writes sources into
+ * the work directory and hands that directory to compileDir.
  * bundle adds the test registry, a catalog and a fixed bundle id, and after a successful compile
  * it reads the bundle that the IR extension kept. The companion builds adapter catalogs in their
  * binary layout and holds the shared fixtures: the default catalog, the registry and the import
@@ -41,6 +42,35 @@
      * list, and it grows across compiles of one instance unless the compiler calls clear().
      */
     val messages = mutableListOf<Pair<CompilerMessageSeverity, String>>()
+
+    /**
+     * The same messages in the same order, each with the place the compiler gave for it. A message
+     * without a place is kept here too.
+     */
+    val diagnostics = mutableListOf<Diagnostic>()
+
+    /**
+     * One reported message and where it points. [file] is the bare file name, since the work
+     * directory differs between runs. [line] and [column] count from 1 in the file as compiled, so
+     * for a source given to bundle the lines of [IMPORTS] count too; [lineText], the trimmed line
+     * itself, does not depend on that. Whatever the compiler does not give is null.
+     */
+    data class Diagnostic(
+        val severity: CompilerMessageSeverity,
+        val message: String,
+        val file: String?,
+        val line: Int?,
+        val column: Int?,
+        val lineText: String?,
+    ) {
+        /** The message with its place, as in `Home.kt:14:10: message (at: Text(missing))`. */
+        fun render(): String {
+            val place = listOfNotNull(file, line?.toString(), column?.toString()).joinToString(":")
+            val before = if (place.isEmpty()) "" else "$place: "
+            val after = if (lineText == null) "" else " (at: $lineText)"
+            return before + message + after
+        }
+    }
 
     fun compile(sources: Map<String, String>, options: Map<String, String>): ExitCode {
         // All files go into one src directory, so a second compile on the same instance also sees
@@ -67,13 +97,26 @@
             "-Xplugin=${PLUGIN_CLASSES.absolutePath}",
             "-Xplugin=${System.getProperty("lanmerel.composePluginJar")}",
         ) + options.flatMap { (key, value) -> listOf("-P", "plugin:dev.lanmerel.compiler:$key=$value") }
-        // Keeps messages instead of printing them. hasErrors uses the same isError test as
-        // errors().
+        // Keeps messages instead of printing them, once as plain text and once with their place.
+        // hasErrors uses the same isError test as errors().
         val collector = object : MessageCollector {
-            override fun clear() = messages.clear()
+            override fun clear() {
+                messages.clear()
+                diagnostics.clear()
+            }
             override fun hasErrors() = messages.any { it.first.isError }
             override fun report(severity: CompilerMessageSeverity, message: String, location: CompilerMessageSourceLocation?) {
                 messages += severity to message
+                // A location can name a file without a line, which then has no usable column.
+                val line = location?.line?.takeIf { it > 0 }
+                diagnostics += Diagnostic(
+                    severity = severity,
+                    message = message,
+                    file = location?.path?.let { File(it).name },
+                    line = line,
+                    column = location?.column?.takeIf { line != null && it > 0 },
+                    lineText = location?.lineContent?.trim()?.takeIf { it.isNotEmpty() },
+                )
             }
         }
         // The argument list is parsed as K2JVMCompilerArguments and run with no extra services.
@@ -97,9 +140,9 @@
                 "bundleId" to "test",
             ),
         )
-        // A failed compile throws with its errors, so a test never reads a bundle from a compile
-        // that failed.
-        check(exit == ExitCode.OK) { "compilation failed: ${errors()}" }
+        // A failed compile throws with its errors and their places, so a test never reads a bundle
+        // from a compile that failed.
+        check(exit == ExitCode.OK) { "compilation failed: ${locatedErrors()}" }
         // This is read through the extension's class, not through this instance, so it holds
         // whatever bundle was stored there most recently in this JVM.
         return LanmerelIRGenerationExtension.lastCompiledBundle!!
@@ -107,6 +150,12 @@
 
     fun errors(): List<String> = messages.filter { it.first.isError }.map { it.second }
     fun warnings(): List<String> = messages.filter { it.first == CompilerMessageSeverity.WARNING }.map { it.second }
+
+    /** What errors() returns, each message rendered with its place. */
+    fun locatedErrors(): List<String> = diagnostics.filter { it.severity.isError }.map { it.render() }
+    /** What warnings() returns, each message rendered with its place. */
+    fun locatedWarnings(): List<String> =
+        diagnostics.filter { it.severity == CompilerMessageSeverity.WARNING }.map { it.render() }
 
     /** Writes [text] to [name] in the work directory and returns its path. */
     fun file(name: String, text: String): String = File(workDir, name).apply { writeText(text) }.absolutePath
